The survey prompt should yield one choice, but the model acts on every tap it receives. The view dismisses itself only once it gets the side effect, so a second tap can still arrive before that. Tapping accept and then close records both a join and a close for the same prompt, and tells the view both to accept and to reject. A double tap on accept counts the join twice.

Only the user's first choice should be tracked and passed to the view. Any later tap on the same prompt should have no effect. Survey figures and the outcome the user gets depend on this.

The observer behind `intentObserver` consumes each `OneShotValue`, maps the intent to a `Pair` of a tracking event and a `SurveyPrompt` side effect, tracks the event and emits the side effect through `mviDelegate`. It keeps no memory of what it has already handled, so a second intent gets exactly the same treatment as the first. `OneShotValue` does not help here, because it only stops one wrapped intent from being handled twice, and two taps arrive as two separate values.

The three intents exclude each other. The existing comments say that the view maps their side effects to ACCEPT, OPEN_TOS and REJECT, and that it dismisses itself when it receives one. The prompt is therefore over after the first choice, but the model relies on the view disappearing fast enough to enforce that. Between the tap and the dismissal there is a gap in which the buttons can probably still be pressed, and the model is the only place that sees all the intents in order.

Take `AcceptClick` followed by `CloseClick`. Today the model tracks `SurveyJoinEvent` and emits `DefaultPrompt`, then tracks `SurveyCloseEvent` and emits `AlternatePrompt`. The same survey id is now both joined and closed. If the view has not yet handled the first side effect, the second may well replace it in the live data, and the user who accepted is treated as having rejected. With the new lines, the first intent sets `choiceMade`, tracks the join and emits `DefaultPrompt`. The second is consumed and returns at the `choiceMade` check, so nothing more is tracked or emitted. For two `AcceptClick` intents, today's result is two join events and two `DefaultPrompt` side effects, while the new result is one of each.

I put the rule in the model, as a boolean that starts out false and is never reset. Disabling the buttons in the view would narrow the gap, but it would leave the tracking dependent on view timing. A time-based debounce would be worse, since a slow dismissal could outlast the window, and the question is not how close together the taps are but whether a choice already exists. Ignoring only a repeat of the same intent would still let accept followed by close through, which is the more damaging case.

The flag lives as long as the model instance, and that seems the right scope. The factory's `get()` constructs a new `SurveyPromptModelImpl` on each call, so a prompt with a new model starts without a choice. Because the class is a `ViewModel`, the same instance normally survives a configuration change. A recreated view then cannot submit a second choice for a prompt that has already been answered. I see no reason to persist the flag, as the choice ends the prompt anyway.

Two details of the order matter. The intent has to be consumed before the flag is checked, otherwise an ignored tap would stay pending in its `OneShotValue`. The flag also has to be set before the side effect goes out, because live data can deliver synchronously. If dismissing the view sends a close intent of its own, that intent could arrive while `emitSideEffect` is still running, and a flag set afterwards would let it through. Live data calls its observers on the main thread, so a plain `var` is enough and needs no synchronisation.

With two reasons to stop early, the nested `let` blocks become awkward. I use `return@Observer` for both the consumed value and the choice already made, and keep the `when` at the top level of the lambda. Its result is destructured into `event` and `sideEffect`, which reads better than `it.first` and `it.second`. The `when` stays exhaustive, and every intent keeps its current event and side effect. Tracking still comes before the side effect.

The comments need to follow the behaviour. The header says that each view intent is paired with an event and a side effect, which stops being true, so it has to say that the first one is and that later ones are ignored. The comment on the observer should state the same rule, since that is where someone adding an intent will look. A future intent that does not end the prompt, such as expanding some text, would need separate treatment, and the comment makes that easy to notice.

Tests should send accept and then close to one model and expect only the join event after the initial view event, with `DefaultPrompt` as the only side effect. A double accept should give one join. Each intent should also be checked alone on a fresh model, to show that the first choice still works for all three. A further case can send a close from inside the side effect's observer, which pins down that the flag is set early enough. Any existing test that sends several intents to a shared model would have to create a new one for each intent.

@@ -1,10 +1,10 @@
 /*
  * Holds the survey prompt state, tracks what the user does and tells the view which choice was
- * made. Construction records a view event. After that, each view intent that reaches
+ * made. Construction records a view event. After that, the first view intent that reaches
  * intentObserver is paired with a tracking event and a SurveyPrompt side effect; the event is
- * tracked first and the side effect is then emitted through mviDelegate. The view state is created
- * once from the survey, and nothing here updates it. Lifecycle calls are passed to the delegate
- * unchanged.
+ * tracked first and the side effect is then emitted through mviDelegate. Later intents are consumed
+ * and ignored, because one prompt yields one choice. The view state is created once from the
+ * survey, and nothing here updates it. Lifecycle calls are passed to the delegate unchanged.
  */
 package it.subito.survey.impl.prompt
 
@@ -35,6 +35,12 @@
         MviModelImpl<SurveyPromptViewState, SurveyPrompt, SurveyPromptViewIntent>(SurveyPromptViewState(survey), false)
 
     /**
+     * True once the user has made a choice. It is never reset, because the choice ends the prompt.
+     * Only intentObserver uses it, on the main thread.
+     */
+    private var choiceMade = false
+
+    /**
      * Runs once per model instance, before any intent can arrive.
      */
     init {
@@ -42,32 +48,38 @@
     }
 
     /**
+     * Only the first intent counts as the user's choice. The view may still send others until it
+     * is dismissed; those are consumed without a tracking event or a side effect.
+     *
      * The when is exhaustive over the sealed intent type, so adding an intent requires a new
      * branch here. Accept gives DefaultPrompt, the disclaimer gives FallbackPrompt and close gives
      * AlternatePrompt; the view maps these to ACCEPT, OPEN_TOS and REJECT.
      */
     private val intentObserver = Observer<OneShotValue<SurveyPromptViewIntent>> { value ->
-        value.consume()?.let { intent ->
-            when (intent) {
-                SurveyPromptViewIntent.AcceptClick -> Pair(
-                    SurveyJoinEvent(entryPoint, survey.domain, survey.id),
-                    SurveyPrompt.DefaultPrompt.INSTANCE
-                )
-                SurveyPromptViewIntent.ToSDisclaimerClick -> Pair(
-                    SurveyPrivacyEvent(entryPoint, survey.domain, survey.id),
-                    SurveyPrompt.FallbackPrompt.INSTANCE
-                )
-                SurveyPromptViewIntent.CloseClick -> Pair(
-                    SurveyCloseEvent(entryPoint, survey.domain, survey.id),
-                    SurveyPrompt.AlternatePrompt.INSTANCE
-                )
-            }.let {
-                // The event is tracked before the side effect goes out, and the view dismisses
-                // itself when it receives that side effect.
-                tracker.track(it.first)
-                mviDelegate.emitSideEffect(it.second)
-            }
+        // Consume first, so that an ignored intent does not stay pending.
+        val intent = value.consume() ?: return@Observer
+        if (choiceMade) return@Observer
+        // Set before the side effect goes out, as its delivery may trigger another intent at once.
+        choiceMade = true
+
+        val (event, sideEffect) = when (intent) {
+            SurveyPromptViewIntent.AcceptClick -> Pair(
+                SurveyJoinEvent(entryPoint, survey.domain, survey.id),
+                SurveyPrompt.DefaultPrompt.INSTANCE
+            )
+            SurveyPromptViewIntent.ToSDisclaimerClick -> Pair(
+                SurveyPrivacyEvent(entryPoint, survey.domain, survey.id),
+                SurveyPrompt.FallbackPrompt.INSTANCE
+            )
+            SurveyPromptViewIntent.CloseClick -> Pair(
+                SurveyCloseEvent(entryPoint, survey.domain, survey.id),
+                SurveyPrompt.AlternatePrompt.INSTANCE
+            )
         }
+        // The event is tracked before the side effect goes out, and the view dismisses itself when
+        // it receives that side effect.
+        tracker.track(event)
+        mviDelegate.emitSideEffect(sideEffect)
     }
 
     override fun onStart() = mviDelegate.onStart()
